Push messages are sometimes lost or mishandled when a message screen is already open. A group chat message refreshes whatever group chat is open, even a different group, and no notification is posted for the group it belongs to. A reply notice compares the open screen's target before its kind, so a screen of another kind with no target can crash the handling. Batch and group-chat refreshes also happen without a sync. An open screen should only absorb a message meant for it, with fresh data; everything else should notify.

configureIntent has one recurring decision: if the screen registered as the live message screen is the one this push is about, refresh it and return true so no notification is posted; otherwise fill the intent so the notification opens the right place. The decision is written out by hand in seven branches, and each copy gets it slightly differently.

The group chat branch, DiscussGroupMessage, only asks whether the live screen is of kind 9. Its own comment admits that it does no target check. So if a chat for one group is open and a message arrives for another group, the open chat is refreshed, configured becomes true, and showPushNotification posts nothing. The message for the second group produces no notification at all. The notification path in the same branch does pass message.targetId as "target", so the message clearly belongs to one specific group. The live screen should be matched the same way MessageSingleSend matches it, by kind and then by target.

The type 03 / temp4 "5" branch and the YhwdPatientReply branch test the live screen in the wrong order. They evaluate life.getTargetId().equals(message.targetId) before life.getType() == 7. If the open screen is of any other kind and carries no target, getTargetId() probably returns null, and the call throws a NullPointerException. That exception escapes configureIntent and showPushNotification. SyncService.startSync has already run by then, but no notification is posted, and the receiver that calls showPushNotification has to absorb the exception. MessageSingleSend checks the kind first, so an open screen of another kind cannot trip it. On a kind 8 screen it still calls getTargetId().equals in the same unprotected way.

Sync placement is also uneven. MessageSingleSend's comment says a sync runs in every case, and the 03/5 and YhwdPatientReply branches start the sync before they decide anything. MessageBatchSend and DiscussGroupMessage start it only on the notification path. When they refresh in place they skip it. The refreshed screen then probably reloads local data that the sync is supposed to update, so the refresh has nothing new to show.

The cause is the same in every case: the matching rule is copied instead of shared, and each copy drifted. I want one private helper that takes the expected kind, whether the target must match, and the target id. It fetches the live screen from AppContext and returns false when there is none or when its kind differs. Only after that does it compare targets, with targetId.equals(life.getTargetId()) so a null on the screen's side cannot throw. It returns false when the message's own targetId is null, which is what the old expression gave, since equals(null) is false. Only when everything matches does it call refresh() and return true.

Each branch then reads the same way: sync, try to refresh, else fill the intent. The helper does not start the sync itself. The branches differ in whether they sync at all; the 06 announcement branch never does. I keep the sync call visible in each branch rather than hiding a side effect in a method whose name says refresh.

Another option is to reorder the conditions inside each existing if, and add a target check to the group chat branch. That fixes the symptoms, but it leaves five slightly different copies to drift again. The next copy someone writes would likely repeat the target-before-kind order. The helper keeps kind-first matching in one place.

MessageBatchSend keeps matching on kind 3 alone. Batch messages go to one list screen; its notification path sets only "type" 3 and no target, so there is nothing to compare. It calls the helper with target matching off. It does change in one respect: the sync moves ahead of the check, so it runs on the refresh path as well.

MessageSingleSend collapses into the common shape. Previously the same-target path refreshed and then started the sync, and the other two paths built identical intents. Now the sync starts first, the helper decides, and one else fills the intent with type 8, target and name. The only ordering change is that the sync now starts just before the refresh instead of just after it. Both calls only kick off work, so I expect no visible difference.

I leave the 06 and DoctorAcceptPatientMessage branches alone. The announcement branch checks only kind 4 and touches no target, so it cannot throw or swallow another target's message. The DoctorAcceptPatientMessage branch matches on the intent name it builds itself, which is never null, so intentName.equals(life.getIntentName()) is safe in either order. Neither has the fault.

Example one: a chat for group "A" is the live screen with kind 9, and a DiscussGroupMessage arrives with targetId "B". Today the group A screen is refreshed, configureIntent returns true, no sync starts, and no notification appears. Afterwards the sync starts, the kind matches, "B" does not equal "A", and the helper returns false. The intent gets HomeActivity with type 2 and target "B", and a notification is posted as long as content is not blank. If the message were for "A", the sync would start and the screen would refresh, with no notification, as intended.

Example two: the announcement screen, kind 4 with probably no target, is live when a YhwdPatientReply for target "X" arrives. Today the sync starts and then life.getTargetId().equals("X") throws, so no notification is posted. Afterwards kind 4 is not 7, the helper returns false at once, and the notification opens HomeActivity with type 7 and target "X". The 03 message with temp4 "5" behaves the same way.

A test should pin down several cases. A kind 9 screen on one group must not absorb a message for another. A kind 7 screen on the same target must absorb a reply, both as YhwdPatientReply and as 03 with temp4 "5". A live screen of another kind with a null target must lead to a notification rather than an exception. A null message targetId must never match. Batch and group-chat handling must start a sync on the refresh path too.

Nothing a caller passes or receives changes. showPushNotification keeps its signature, and the notification id, flags and extras stay as they were. The public sound and vibrate fields are untouched. The comments in the changed branches are rewritten. The group-chat one no longer describes the missing target check, and the others now describe the kind-first matching.

@@ -148,6 +148,26 @@
 		return csum;
 	}
 
+	/**
+	 * Refreshes the screen currently registered as the live message screen and returns true, but
+	 * only when its kind equals type and, if matchTarget is set, it shows targetId. The kind is
+	 * checked first, so a screen of another kind that carries no target is never asked to compare
+	 * one, and a null targetId never matches.
+	 */
+	private static boolean
+	refreshLiveScreen(int type, boolean matchTarget, String targetId) {
+		AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
+		if (life == null || life.getType() != type) {
+			return false;
+		}
+		if (matchTarget
+				&& (targetId == null || !targetId.equals(life.getTargetId()))) {
+			return false;
+		}
+		life.refresh();
+		return true;
+	}
+
 	// 返回 true 表示消息已就地处理或无需处理，不再发出通知
 	private static boolean
 	configureIntent(Context context, PushReceiverMessage message, Intent intent) {
@@ -170,14 +190,10 @@
 			if ("5".equals(noticeType)) {
 
 				SyncService.startSync(context);
-				AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
 				// Refreshes in place only when the live screen is of kind 7 and already shows this
 				// target; any other state opens the home activity with type 7 and the target.
-				if (life != null
-						&& life.getTargetId().equals(message.targetId)
-						&& life.getType() == 7) {
-					life.refresh(); // 如果联系人列表已经跳转到此界面，则不再跳转，只刷新页面
-					configured = true;
+				if (refreshLiveScreen(7, true, message.targetId)) {
+					configured = true; // 如果联系人列表已经跳转到此界面，则不再跳转，只刷新页面
 				} else {
 					intent.setClass(context, HomeActivity.class);
 					intent.putExtra("type", 7);
@@ -228,10 +244,8 @@
 		} else if ("YhwdPatientReply".equals(message.msgType)) { // 咨询采纳通知
 
 			SyncService.startSync(context);
-			AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
-			if (life != null &&
-					life.getTargetId().equals(message.targetId) && life.getType() == 7) {
-				life.refresh();
+			// Same rule as temp4 5 under type 03: kind 7 showing this target refreshes in place.
+			if (refreshLiveScreen(7, true, message.targetId)) {
 				configured = true;
 			} else {
 				intent.setClass(context, HomeActivity.class);
@@ -291,26 +305,13 @@
 
 		} else if ("MessageSingleSend".equals(message.msgType)) { // 推送单条消息
 
-			AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
+			SyncService.startSync(context);
 			// Kind 8 on the same target refreshes in place; kind 8 on another target, or any other
 			// state, opens the home activity with type 8, target and name, and a sync runs in
 			// every case.
-			if (life != null && life.getType() == 8) {
-				if (life.getTargetId().equals(message.targetId)) {
-					life.refresh();
-					SyncService.startSync(context);
-					configured = true;
-				} else {
-					SyncService.startSync(context);
-					intent.setClass(context, HomeActivity.class);
-					intent.putExtra(
-							"type",
-							8);
-					intent.putExtra("target", message.targetId);
-					intent.putExtra("name", message.name);
-				}
-			} else {
-				SyncService.startSync(context);
+			if (refreshLiveScreen(8, true, message.targetId)) {
+				configured = true;
+			} else {
 				intent.setClass(context, HomeActivity.class);
 				intent.putExtra("type", 8);
 				intent.putExtra("target", message.targetId);
@@ -319,12 +320,11 @@
 
 		} else if ("MessageBatchSend".equals(message.msgType)) { // 推送多条消息
 
-			AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
-			if (life != null && life.getType() == 3) {
-				life.refresh();
-				configured = true;
-			} else {
-				SyncService.startSync(context);
+			// The sync runs before the check so a refreshed list also gets the new messages.
+			SyncService.startSync(context);
+			if (refreshLiveScreen(3, false, message.targetId)) {
+				configured = true;
+			} else {
 				intent.setClass(context, HomeActivity.class);
 				intent.putExtra(
 						"type",
@@ -333,14 +333,13 @@
 
 		} else if ("DiscussGroupMessage".equals(message.msgType)) { // 推送聊天消息
 
-			AppContext.ActivityMessageLife life = AppContext.getInstance().getActivityMessageLife();
-			// A live screen of kind 9 is refreshed without a target check; otherwise the home
-			// activity opens with type 2 and the target.
-			if (life != null && life.getType() == 9) {
-				life.refresh();
-				configured = true;
-			} else {
-				SyncService.startSync(context);
+			SyncService.startSync(context);
+			// A live screen of kind 9 is refreshed only when it shows the same group; a message
+			// for any other group opens the home activity with type 2 and the target, so it is
+			// not swallowed by whichever chat happens to be open.
+			if (refreshLiveScreen(9, true, message.targetId)) {
+				configured = true;
+			} else {
 				intent.setClass(context, HomeActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("target", message.targetId);
